The tests for the option dialogs' single-choice lists try very few selection changes. The choice list is tapped only on its last row, starting from the first, and the info list is tapped once in a list of two rows. An adapter that clears only some of the other rows could still pass. We want both lists checked for every move between three rows, from every possible starting selection, with exactly one row selected after each tap. The info list should also be shown to notify exactly once per tap. Existing checks must stay.

These lists promise that exactly one row is selected at any time, whichever row was selected before and whichever row is tapped. The present tests check only a small part of that promise. For ChoiceAdapter, the rows start with "1x" selected, position 2 is tapped, and then position 2 is tapped again. For InfoAdapter, a two-row list gets a single tap at position 1.

The cause is that both tests move the selection only downwards, and only once. Clearing the old row and selecting the new one are separate steps inside an adapter, and a mistake in the clearing step may show only for certain positions. A list that never moves its selection back up, and never starts from the middle or the end, cannot reveal such a mistake.

A concrete case makes this visible. Suppose ChoiceAdapter clears only position 0 before it selects the tapped row. Under the present test, the flags go from true, false, false to false, false, true. The second tap leaves them unchanged, so both assertions pass although the adapter is wrong.

With the wider coverage, the same faulty adapter fails quickly. Starting from position 0, the first tap goes to position 1 and leaves only position 1 selected. The second tap goes back to position 0, which clears position 0 and selects it again but never clears position 1. The selected positions are then 0 and 1 where the test expects only 0, and the failure message names the start, the move and the row.

The info list has a similar gap. An adapter that clears only the row just above the tapped one passes today, because tapping position 1 of two rows clears position 0 and yields false, true. In a three-row list, moving from position 1 back to position 0 leaves both rows selected, so the new case catches it.

I want every directed move between two different rows, and three rows give six of them. A separate list for each move would work, but one sequence covers them all: from position 0, taps on 1, 0, 2, 1, 2, 0 make each of the six moves once and end where they began. A single sequence also keeps the adapter alive between taps, so state left over from an earlier tap is exercised as well.

The starting selection still matters separately, because it arrives through setItems and not through a tap. An adapter could handle a row that was tapped earlier and still mishandle one that was selected beforehand. I therefore run the sequence once for each start and shift the positions by the start, modulo three. For start 2 the taps become 0, 2, 1, 0, 1, 2, which again cover all six moves. I also check the selection before any tap, so that the first layout cannot change it unnoticed.

Repeated taps need a current view holder. The existing choice test calls relayout before its second tap for exactly this reason, and a longer sequence needs that before every tap. I put the layout pass and the holder lookup into one helper and use it in the existing tests too. When a row has no holder, the helper fails with the row's position in the message, which is more useful than a null pointer error in the middle of a loop.

That helper idles the main looper before each tap, which matters for the delayed info listener. Idling runs only work that is already due and does not advance the clock, so it cannot bring the listener call forward. The comment on relayout should say so, because the info sequence depends on it.

For the info list I check the listener count at each move as well as the selection. Right after the tap, the count must still equal the number of earlier taps, and once the looper has advanced 150 ms it must be one higher. On the first tap from any start, that means 0 and then 1. This relies on the adapter scheduling one notification for each tap on a different row. That is probably what it does, since the existing test already sees this for a single tap.

The present info test stops as soon as the count reaches 1, so a second, later notification would go unseen. I let the clock run for one more second there and assert that the count is still 1. With an adapter that notifies at 100 ms and again at 400 ms, the present lines pass with 1, while the extended test reads 2 and fails. I keep the assertion that the count is 0 straight after the tap, because it is what shows that the notification is delayed at all.

For the new cases I compare the list of selected positions instead of the list of flags. The comparison is equally strict, because it fails when no row is selected, when the wrong row is selected, and when an extra row is selected. It also reads better in a failure: expected 0 but got 0 and 1 points straight at the row that was not cleared. The existing comparisons of flags remain as they are.

I leave two situations out on purpose. A list with no initial selection, and two quick taps on the info list within the delay, are both plausible in use. However, the present tests say nothing about what should happen in either one, and asserting a guess would fix behaviour that nobody has decided. Tapping the selected row again stays covered by the existing choice test, which still expects false, false, true after the second tap.

@@ -3,7 +3,8 @@
  * InfoAdapter are given Row items and placed in a real RecyclerView inside a throwaway
  * AppCompatActivity. Each test lays the list out, clicks a view holder, and reads isSelected back
  * from the same Row objects, so the expected selection must show up on the items the test passed
- * in. The last test shows RateAudioDialog through an activity's fragment manager and reads its
+ * in. Both adapters are also taken through every move between three rows, from each starting row.
+ * The last test shows RateAudioDialog through an activity's fragment manager and reads its
  * title text.
  */
 package app.dialog
@@ -38,6 +39,16 @@
         override val extras: Bundle? = null
     }
 
+    /** Three rows of which only the one at [selected] starts out selected. */
+    private fun threeRows(selected: Int): List<Row> =
+        listOf("1x", "1.5x", "2x").mapIndexed { index, name -> Row(name, isSelected = index == selected) }
+
+    /**
+     * The positions to tap so that, beginning with [start] selected, each of the six moves between
+     * two different rows out of three happens exactly once.
+     */
+    private fun everyMoveFrom(start: Int): List<Int> = listOf(1, 0, 2, 1, 2, 0).map { (it + start) % 3 }
+
     /**
      * Builds a set-up activity and applies AppTheme before the list and its rows are created. The
      * list is laid out once before returning, so view holders exist when the test looks them up.
@@ -56,7 +67,7 @@
     /**
      * Idling the main looper first runs any posted adapter work. Measuring and laying out at
      * exactly 1000 by 2000 then binds the rows, because findViewHolderForAdapterPosition returns
-     * null for rows not laid out.
+     * null for rows not laid out. Idling does not advance the clock, so delayed work stays pending.
      */
     private fun relayout(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,23 +77,48 @@
         list.layout(0, 0, 1000, 2000)
     }
 
+    /** Lays the list out again first, so the holder is current even after an earlier tap. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        relayout(list)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+    }
+
+    /** Compares positions, so a failure names the rows that are wrongly selected. */
+    private fun assertOnlySelected(message: String, position: Int, rows: List<Row>) {
+        assertEquals(message, listOf(position), rows.indices.filter { rows[it].isSelected })
+    }
+
     @Test
     fun choosingARowClearsTheOthersAndTappingItAgainKeepsIt() {
         // Player options (job): a single-choice dialog row clears the others; tapping it again keeps it.
-        val rows = listOf(Row("1x", isSelected = true), Row("1.5x"), Row("2x"))
+        val rows = threeRows(selected = 0)
         val adapter = ChoiceAdapter()
         adapter.setItems(rows)
         val list = show(adapter)
 
-        (list.findViewHolderForAdapterPosition(2) as ChoiceAdapter.ChoiceViewHolder).radioButton.performClick()
+        (holderAt(list, 2) as ChoiceAdapter.ChoiceViewHolder).radioButton.performClick()
         assertEquals(listOf(false, false, true), rows.map { it.isSelected })
 
-        // Lays the list out again after the first click so the holder at position 2 is current
-        // before it is tapped a second time. The unchanged [false, false, true] shows that a
-        // repeat tap does not deselect.
-        relayout(list)
-        (list.findViewHolderForAdapterPosition(2) as ChoiceAdapter.ChoiceViewHolder).radioButton.performClick()
+        // The unchanged [false, false, true] shows that a repeat tap does not deselect.
+        (holderAt(list, 2) as ChoiceAdapter.ChoiceViewHolder).radioButton.performClick()
         assertEquals(listOf(false, false, true), rows.map { it.isSelected })
+    }
+
+    @Test
+    fun everyMoveBetweenChoiceRowsLeavesOnlyTheTappedRowSelected() {
+        // Player options (job): whichever row was selected before, only the tapped one is selected after.
+        for (start in 0..2) {
+            val rows = threeRows(selected = start)
+            val adapter = ChoiceAdapter()
+            adapter.setItems(rows)
+            val list = show(adapter)
+            assertOnlySelected("start $start, before any tap", start, rows)
+
+            everyMoveFrom(start).forEachIndexed { move, position ->
+                (holderAt(list, position) as ChoiceAdapter.ChoiceViewHolder).radioButton.performClick()
+                assertOnlySelected("start $start, move $move to row $position", position, rows)
+            }
+        }
     }
 
     @Test
@@ -95,13 +131,40 @@
         adapter.setClickListener { clicks++ }
         val list = show(adapter)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        holderAt(list, 1).itemView.performClick()
         assertEquals(listOf(false, true), rows.map { it.isSelected })
         // The listener is not called on the click itself. It runs only after the looper advances
         // the 150 ms below, so its delay is at most that long.
         assertEquals(0, clicks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertEquals(1, clicks)
+        // One tap notifies once: no second call follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun everyMoveBetweenInfoRowsSelectsOnlyTheTappedRowAndNotifiesOnce() {
+        // Player options (job): each info row tapped in turn is the only one selected and notifies once.
+        for (start in 0..2) {
+            val rows = threeRows(selected = start)
+            val adapter = InfoAdapter()
+            adapter.setItems(rows)
+            var clicks = 0
+            adapter.setClickListener { clicks++ }
+            val list = show(adapter)
+            assertOnlySelected("start $start, before any tap", start, rows)
+
+            everyMoveFrom(start).forEachIndexed { move, position ->
+                val message = "start $start, move $move to row $position"
+                holderAt(list, position).itemView.performClick()
+                assertOnlySelected(message, position, rows)
+                // Only the earlier moves have notified so far; this one is still waiting.
+                assertEquals(message, move, clicks)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+                assertEquals(message, move + 1, clicks)
+            }
+        }
     }
 
     @Test
